The loading overlay's message is not centered when no image sits above it. The text always carries an 8 dp top gap that only makes sense as spacing below the image. In the error state there is never an image, and the no-data state hides it when the drawable name is unknown. In both cases that gap sits above a lone line of text, so the message lands a few pixels below the middle of the page. The gap should appear only while an image is shown, and a lone message should sit truly centered.

The overlay builds its message state in code: a vertical `LinearLayout` holding an `ImageView` above a `TextView`. The column is wrap-content and centered in the frame with `Gravity.CENTER`. To separate the text from the image, `init` gives the text view a fixed top padding. It computes the padding once as `(int) (8 * density)` and never touches it again. The padding is therefore part of the text view in every state, whether or not anything is drawn above it.

That is the cause of the misplacement. The column's measured height is the image height plus the text height plus the padding. With the image gone, only the padding and the text remain. Centering the column centers that whole block, so the visible glyphs sit half a gap below the overlay's center. The error state always hides the image, because `showError` sets it to `GONE`. `showNoData` also hides it when `ResUtils.getDrawableId` returns 0 for an unknown name. So the offset is not rare: the error state gets it every time.

Here are two examples with concrete values. At density 2.0 the gap is 16 px. In the error state the column is text height plus 16. Its center is the overlay's center, so the text's center is 8 px lower than it should be. At density 1.33 the truncated gap is 10 px, and the text ends up 5 px low. When a drawable is found, for example the no-message image the message list passes in, the image sits above the text. The 16 px or 10 px then do exactly what they are meant to do.

The fix is to tie the gap to the image's visibility. Every place that shows or hides the image should set the text's top padding in the same step: the gap when the image is visible, zero when it is not. A small private helper does both together, so the two can never drift apart. `showError` and both branches in `showNoData` go through it instead of calling `setVisibility` on the image directly. The gap value itself moves from a local in `init` into a field, because it is now applied later rather than once.

I considered making the gap a bottom margin on the image's layout params instead. A margin on a `GONE` child does not count in `LinearLayout`, so the spacing would vanish with the image without any extra bookkeeping. That would be the more declarative route. But it moves the spacing to a different view and changes how it is expressed in `init`. The one-place helper keeps the existing padding approach and makes the dependency explicit where the visibility is decided. It also keeps the truncation behaviour documented in the comment exactly as it is, so the image-present layout stays pixel-identical to today.

Another option would be to leave `init` alone and only zero the padding in `showError`. That misses the `showNoData` fallback when the image id is 0. It would also leave the padding at zero if `showError` were followed by a successful `showNoData`. Any state-changing path that touches the image has to set the padding too, so a shared helper is the safer shape.

`init` no longer sets the padding at all. The view starts in the loading state with the message column `GONE`, so the padding is invisible until the first `showError` or `showNoData`. Each of those now sets both image visibility and padding, so no state depends on what `init` left behind. This matches the existing rule stated in `dismiss`: every show method sets its children again. I update the comment in `init` so it no longer implies the padding is applied there, and it points to where the padding is applied.

`showLoading` needs nothing new. It hides the whole column and leaves the image and text as they are. The next `showError` or `showNoData` overwrites them, and that now includes the padding. `dismiss` only hides the overlay, and its comment stays true for the same reason.

On caller behaviour: the message and welfare fragments call `showLoading`, `showError`, `showNoData` with drawable and string names, and `dismiss`. None of these signatures change. The only visible difference is where the text sits when there is no image. When the drawable is found, the image and the gap look exactly as before. The error text and the resolved no-data string are unchanged. Touch consumption through `setClickable(true)` is untouched.

There are a few edge cases. Switching from no-data with an image to error must drop the gap, and the helper called with `false` does that. Switching from error to no-data with a found image must restore the gap, and the helper called with `true` does that. Repeated calls with the same state are idempotent, since `setPadding` with identical values is cheap and triggers no layout change beyond what visibility already causes. A drawable name that resolves to 0 still keeps the previous drawable set on the hidden image view. That is harmless, because it is not drawn and the next found id replaces it.

I also touch the header comment. It currently describes the column as an optional image over a gray message. It should say that the spacing belongs to the image, so a message without one is centered. Otherwise a reader might reintroduce a fixed padding.

A test should pin down the measured geometry rather than pixel colours. After `showError`, the text view's `getPaddingTop()` should be 0, and after `showNoData` with a resolvable drawable it should equal the truncated 8 dp value, 16 at density 2.0. After `showNoData` with an unknown drawable name, the padding should be 0 and the image `GONE`. A sequence of `showNoData` with an image, then `showError`, then `showNoData` with an image again should toggle the padding 16, 0, 16. After layout, in the error state, the text view's vertical center should match the overlay's vertical center to within a pixel of rounding.

The change stays inside the view. No resources, strings or public methods are added or renamed. It fixes the one layout inconsistency that the fixed padding causes in the two imageless states.

@@ -1,6 +1,7 @@
 /*
  * Overlays a page with one of three states built in code: a centered spinner, an error message, or
- * a column of an optional image over a gray message. Each show method makes the overlay visible
+ * a column of an optional image over a gray message. The space between image and message belongs
+ * to the image, so a message shown alone sits in the center. Each show method makes the overlay visible
  * and switches which child is shown, so the last call wins. dismiss hides only the overlay, and
  * the next show call resets the children. While visible, the overlay consumes touches, so the
  * content under it cannot be tapped.
@@ -32,6 +33,8 @@
     private LinearLayout messageLayout;
     private ImageView imageView;
     private TextView textView;
+    /** The space between the image and the text, in px, applied only while the image shows. */
+    private int imageGap;
 
     public LoadingView(Context context) {
         super(context);
@@ -67,8 +70,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         // The value is truncated, not rounded: at density 1.33, 8 dp is 10.64 and becomes 10 px.
-        int top = (int) (8 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, top, 0, 0);
+        // It becomes the top padding of the text only while the image is shown, see showImage;
+        // a fixed padding would push a lone text below the center.
+        imageGap = (int) (8 * getResources().getDisplayMetrics().density);
         messageLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(messageLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,8 +99,9 @@
     public void showError() {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // The error state never shows an image, so one left over from showNoData is hidden.
-        imageView.setVisibility(View.GONE);
+        // The error state never shows an image, so one left over from showNoData is hidden, and
+        // with it the gap that would push the text below the center.
+        showImage(false);
         textView.setText("加载失败，请检查网络后重试");
         messageLayout.setVisibility(View.VISIBLE);
     }
@@ -109,15 +114,24 @@
         progressBar.setVisibility(View.GONE);
         int imageId = ResUtils.getDrawableId(getContext(), imageName);
         // getDrawableId gives 0 for an unknown name. The image is then hidden and only the text
-        // shows.
+        // shows, centered without the gap.
         if (imageId != 0) {
             imageView.setImageResource(imageId);
-            imageView.setVisibility(View.VISIBLE);
+            showImage(true);
         } else {
-            imageView.setVisibility(View.GONE);
+            showImage(false);
         }
         textView.setText(StringResUtils.getString(getContext(), textName));
         messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image of the message column together with the gap above the text, so the
+     * gap is there exactly when there is an image to separate the text from.
+     */
+    private void showImage(boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textView.setPadding(0, shown ? imageGap : 0, 0, 0);
     }
 
     /**
